On the widget configuration screen the surface is always filled with the color scheme's background color, but its content color is found by comparing that value against the scheme's roles in a fixed order. Primary, secondary and tertiary are tested before background. A theme whose background happens to share its value with one of those roles therefore gives the screen's text and icons onPrimary, onSecondary or onTertiary instead of onBackground. The content color should always be the background's own on-color, falling back to the inherited content color only when that is unspecified. The screen should then look right in every theme.

Kind 1 builds the surface that hosts the configuration content. It reads the scheme from `ColorSchemeLocals.colorScheme` and takes its `background` field as the surface color. Inside the replace group keyed -1680936624 it reads the scheme a second time and runs a long if/else chain. The chain compares `background` by value against primary, secondary, tertiary, background, error, the container roles, inverseSurface and the surface variants, and returns the first matching on-color. A result equal to 16L falls back to the `contentColor` currently provided. The outcome is pushed to children through `ContentColorLocals.contentColor`.

That chain is a generic "which role is this color?" lookup, and it only makes sense when the caller does not know the role. Here the caller does know it. The value being tested came straight out of `colors.background` a few lines earlier. So the lookup cannot learn anything new, and the only way it can differ from onBackground is by going wrong. Because primary, secondary and tertiary come before background, any scheme where one of those shares the background's exact value stops early on the wrong branch. The existing comment even says so: when the background equals both primary and background, onPrimary is used.

Such a coincidence is not far-fetched. Monochrome or very dark themes often reuse one neutral for several roles, and dynamic schemes generated from a plain wallpaper can collapse roles together. Take a scheme with background 0xFF121212 and secondary also 0xFF121212, where onSecondary is an accent-tinted light color and onBackground is a neutral light gray. Today primary is tested first and does not match, secondary does, so the content color becomes the tinted onSecondary. With the fix, the content color is the neutral onBackground the theme author chose for text on the background. For an ordinary scheme where the background matches none of the earlier roles, both versions land on onBackground, so nothing changes there.

The cause is structural, so the fix is too. The surface color is the background role, and the content color should be picked by role rather than by value: `colors.onBackground`, directly. The rest of the chain only exists to answer a question this call site never needs to ask.

The code itself suggests a smaller alternative: move the background comparison to the top of the chain so it wins first. That would fix today's symptom. It would also keep thirty-odd lines of comparisons that can never be reached once background is tested first, since the value always equals `colors.background`. Anyone reading it would reasonably wonder which other branches could still fire. I would rather state the real relationship plainly than keep a search whose answer is fixed.

The fallback stays, because it covers a real case. A scheme could leave onBackground unspecified, and then the surface should keep whatever content color its parent already provides, as it does today for unmatched colors. The current check compares against the raw literal 16L, while the branch that produced the unspecified value assigns `Color.UNSPECIFIED`. I want the check to name the same constant, via `Color.equalsValue(matchedColor, Color.UNSPECIFIED)`, so the two cannot drift apart. Probably `Color.UNSPECIFIED` is 16L, in which case the fallback behaves exactly as before. Either way, the test and the value it guards against now come from the same place.

While I am here, I want the scheme read only once. Today `background` comes from one `consume` of `colorSchemeLocal` and the on-color from a second `consume` inside the group. Within one composition both return the same instance, so this is not a bug. But reading it once and taking both `background` and `onBackground` from the same `colors` makes it obvious that the surface color and its content color belong to the same scheme. The `colors` local moves up next to `background`. The `colorSchemeLocal` variable is still used for that single read.

The replace group keyed -1680936624 stays, with the same start and end. It still wraps the conditional `consume` of `ContentColorLocals.contentColor`, which is exactly the kind of conditional read a replace group exists for, so the slot structure keeps its shape. Moving the scheme `consume` out of the group is harmless: reading a composition local does not open a group, and the value is identical either way.

Nothing downstream changes shape. `contentColor` is still a `long` fed into `new Color(contentColor)` for `values[0]`. `background` is still the `long` handed to `SurfaceContent` as the surface color. The elevation values, shape, padding and the kind 0 content lambda are untouched. Kind 0 and the default wrapper branch are untouched too. The activity keeps constructing the screen as `new ConfigContent(this, appWidgetId, 2)`, and the constructor and fields stay as they are.

Several comments describe the old chain: that the first match wins, that surface variants keep onSurface, that other colors become UNSPECIFIED. They go away with the chain. The fallback comment needs rewording, because it now triggers on an unspecified onBackground rather than on the literal 16L. The class header says the surface gets "a matching content color", which no longer describes a search. I will reword it to say the content color is the scheme's onBackground. I will also reword the comment on the background read to explain that the scheme is read once and both colors come from it.

One edge case to think through: a scheme where background and onBackground are themselves equal. That is a broken theme, and neither the old nor the new code can rescue it. The old chain would also have ended at onBackground, unless an earlier role matched. I am not adding contrast checks; that would be a policy decision for the theme, not for this screen.

Another edge case: the inherited content color when onBackground is unspecified. It comes from whatever ThemeWrapper or an outer surface provides, exactly as before, and `values[0]` then re-provides that same value. So children see no jump.

A test should compose kind 1 under a scheme whose secondary equals its background, with distinct onSecondary and onBackground, and assert that the provided content color is onBackground. A second case should do the same with primary sharing the background's value, since that was the earliest wrong branch. A third should give a scheme with onBackground set to `Color.UNSPECIFIED` under a parent that provides a known content color, and assert that the parent's color comes through. A plain scheme with all roles distinct should still yield onBackground, pinning that the common path is unchanged.

Finally, I should check that the surface color the user sees is unchanged in every case. It is still `colors.background`, now just read through the single `colors` local. Only the foreground color can differ, and only for themes where the background collides with an earlier role.

@@ -1,9 +1,10 @@
 /*
  * Builds the widget configuration screen as three nested composable steps selected by kind. Any
  * kind other than 0 or 1 wraps a kind 1 instance in ThemeWrapper. Kind 1 lays out a full-size
- * surface padded by the view's window insets, filled with the scheme background and given a
- * matching content color, whose content is a kind 0 instance. Kind 0 fetches the activity's
- * ConfigViewModel and hands it, with remembered save and activity callbacks, to a_2.a. Each step
+ * surface padded by the view's window insets, filled with the scheme background and given the
+ * scheme's onBackground as its content color, whose content is a kind 0 instance. Kind 0
+ * fetches the activity's ConfigViewModel and hands it, with remembered save and activity
+ * callbacks, to a_2.a. Each step
  * skips to its group end when the flag test passes and the composer is skipping, and all three
  * share one activity and widget id.
  */
@@ -157,55 +158,22 @@
                     // Padding comes from the holder's insets converted with the current density.
                     Modifier padding = androidx.compose.foundation.layout.b_2.a(fillElement, new InsetsPaddingValues(insets, (Density) composer.consume(UiLocals.density)));
                     StaticLocal colorSchemeLocal = ColorSchemeLocals.colorScheme;
-                    // The surface color is the scheme's background color.
-                    long background = ((ThemeColors) composer.consume(colorSchemeLocal)).background;
+                    // The scheme is read once; the surface color is its background color and the
+                    // content color below is taken from the same instance.
+                    ThemeColors colors = (ThemeColors) composer.consume(colorSchemeLocal);
+                    long background = colors.background;
                     // The kind 0 step becomes the surface's content, remembered under a fixed key.
                     TrackedComposableLambda content = ComposableLambdas.rememberLambda(-236827570, new ConfigContent(activity, appWidgetId, 0), composer);
                     Shape shape = ShapeDefaults.RECTANGLE;
                     composer.startReplaceGroup(-1680936624);
-                    ThemeColors colors = (ThemeColors) composer.consume(colorSchemeLocal);
-                    // Picks the content color that belongs to the background color.
-                    long matchedColor;
-                    // The first match in this order wins: if the background equals both primary
-                    // and background, onPrimary is used.
-                    if (Color.equalsValue(background, colors.primary)) {
-                        matchedColor = colors.onPrimary;
-                    } else if (Color.equalsValue(background, colors.secondary)) {
-                        matchedColor = colors.onSecondary;
-                    } else if (Color.equalsValue(background, colors.tertiary)) {
-                        matchedColor = colors.onTertiary;
-                    } else if (Color.equalsValue(background, colors.background)) {
-                        matchedColor = colors.onBackground;
-                    } else if (Color.equalsValue(background, colors.error)) {
-                        matchedColor = colors.onError;
-                    } else if (Color.equalsValue(background, colors.primaryContainer)) {
-                        matchedColor = colors.onPrimaryContainer;
-                    } else if (Color.equalsValue(background, colors.secondaryContainer)) {
-                        matchedColor = colors.onSecondaryContainer;
-                    } else if (Color.equalsValue(background, colors.tertiaryContainer)) {
-                        matchedColor = colors.onTertiaryContainer;
-                    } else if (Color.equalsValue(background, colors.errorContainer)) {
-                        matchedColor = colors.onErrorContainer;
-                    } else if (Color.equalsValue(background, colors.inverseSurface)) {
-                        matchedColor = colors.inverseOnSurface;
-                    } else {
-                        // Plain surface and the surfaceBright and surfaceContainer variants keep
-                        // onSurface, surfaceVariant gets onSurfaceVariant, and any other color
-                        // becomes UNSPECIFIED.
-                        boolean isSurface = Color.equalsValue(background, colors.surface);
-                        matchedColor = colors.onSurface;
-                        if (!isSurface) {
-                            if (Color.equalsValue(background, colors.surfaceVariant)) {
-                                matchedColor = colors.onSurfaceVariant;
-                            } else if (!Color.equalsValue(background, colors.surfaceBright) && (!Color.equalsValue(background, colors.surfaceContainer) && (!Color.equalsValue(background, colors.surfaceContainerHigh)
-                                    && (!Color.equalsValue(background, colors.surfaceContainerHighest) && (!Color.equalsValue(background, colors.surfaceContainerLow) && !Color.equalsValue(background, colors.surfaceContainerLowest)))))) {
-                                matchedColor = Color.UNSPECIFIED;
-                            }
-                        }
-                    }
-                    // A matchedColor equal to 16L falls back to the contentColor value currently
+                    // The surface is always filled with the scheme's background role, so its
+                    // content color is that role's on-color. Matching the background value against
+                    // the other roles would pick onPrimary, onSecondary or onTertiary whenever one
+                    // of those happens to share the background's value.
+                    long matchedColor = colors.onBackground;
+                    // An unspecified onBackground falls back to the contentColor value currently
                     // provided.
-                    long contentColor = matchedColor == 16L ? ((Color) composer.consume(ContentColorLocals.contentColor)).value : matchedColor;
+                    long contentColor = Color.equalsValue(matchedColor, Color.UNSPECIFIED) ? ((Color) composer.consume(ContentColorLocals.contentColor)).value : matchedColor;
                     composer.endGroup(false);
                     ProvidedValue[] values = new ProvidedValue[2];
                     // With zero own elevation the provided absolute elevation equals the inherited
